The segment holder's code is harder to read than what it does. Every query method copies the final `index` field into a local and null-checks the copy before using it. The overlap case in `withPeriod` packs two opposite offset adjustments into one long nested ternary. `isSegmentAvailable` compares against a bare `-9223372036854775807L` and needs a comment to explain it. I want these written in plain, direct Java so the offset arithmetic can be followed at a glance. Every result, exception and public name must stay exactly as it is today.

The class keeps a segment index plus an offset, so numbers stay continuous across periods. Its query methods all follow the same shape. Each first writes `SegmentIndex segmentIndex = this.index;`, then calls `Preconditions2.checkNotNull(segmentIndex)`, then works through the local. Because `index` is a `public final` field, the local is a pure alias. It can never differ from `this.index`, so it only adds a line and a name per method. Six methods repeat this: `getFirstSegmentNum`, `getLastSegmentNum`, `getSegmentCount`, `getSegmentStartUs`, `getSegmentTimeUs` and `isSegmentAvailable`.

I want to drop the alias and check `this.index` directly, then call through `this.index`. I am not removing the null checks and not adding new ones. Each method still makes exactly the same `Preconditions2.checkNotNull` call on the same reference and at the same point, so a missing index fails the same way as before. I keep using the check as a plain statement, the way the file already calls it. I do not rely on it returning its argument, because that is not how the file uses it anywhere.

`getLastSegmentNum` also writes `(firstSegmentNum + count) - 1`. In Java, addition and subtraction are left-associative, so the parentheses change nothing. Writing it as `firstSegmentNum + count - 1` reads the same way the comment above it describes. With the comment's own example, a first number of 20 and 4 available segments, both forms give 23. I keep the comment, since it stays true.

The second awkward spot is the overlap branch of `withPeriod`. Today one line assigns `newOffset = newFirstTimeUs < firstTimeUs ? newOffset - (segmentIndex2.getSegmentNum(firstTimeUs, durationUs) - firstNum) : newOffset + (segmentIndex.getSegmentNum(newFirstTimeUs, durationUs) - newFirstNum)`. The two arms look up different indexes with different times and move the offset in opposite directions, and the ternary hides that. The `endTimeUs == newFirstTimeUs` and `endTimeUs < newFirstTimeUs` cases just above it are already plain if/else branches. An if/else here matches them, and each arm can use a compound `-=` or `+=` with a one-line comment saying which index is consulted.

The arithmetic must not shift. `newOffset - (a - b)` and `newOffset -= a - b` are the same value. So are `newOffset + (c - d)` and `newOffset += c - d`. Take an offset of 5 where the new index starts earlier, the new index maps the old first time to 7, and `firstNum` is 3. The ternary gives 5 - (7 - 3) = 1, and the new lower branch gives 5 - 4 = 1. Now take an offset of 5 where the new index starts at or after the old first time, the old index maps the new first time to 12, and `newFirstNum` is 2. Both forms give 5 + 10 = 15. The comparison stays `newFirstTimeUs < firstTimeUs`, so equal start times still take the second arm, as they do now.

I leave the rest of `withPeriod` alone. In particular, the first early return still passes `segmentIndex` rather than `segmentIndex2`. Making it pass the new index might look like a tidy-up, but it would change what callers get when the old index is null. That is behaviour, not idiom, so it stays as it is. I also keep the names `segmentIndex` and `segmentIndex2` in that method. Renaming them would touch almost every line of it for little gain, and the comments already say which is old and which is new.

The third spot is the sentinel in `isSegmentAvailable`. The literal `-9223372036854775807L` is a magic number, and the comment above it exists only to say what it means. I add a private static final `TIME_UNSET` with that exact literal, placed after the fields and carrying the explanation once. The comparison then reads `nowTimeUs == TIME_UNSET`, and the comment at the use site can go. I keep the literal as written rather than `Long.MIN_VALUE + 1`. It is the same value, but the literal makes it easy to search for the same sentinel elsewhere in the program. The constant is private, so nothing outside the class gains a new name to depend on.

Nothing public changes. All method names, signatures and return values stay as they are, including `getSegmentStartUs`, whose name and body stay untouched apart from the alias; its comment already says it returns the segment's end time. The order of evaluation in `isSegmentAvailable` is unchanged: `isExplicit()`, then the unset test, then `getSegmentStartUs`, all short-circuiting as before. The constructor and fields keep their order. The class Javadoc and the `withPeriod` Javadoc stay accurate, because no behaviour they describe moves.

For tests, I want a few things pinned down before and after. `withPeriod` should produce the same offsets in all four cases: exact continuation, gap throwing `OutOfRangeException`, overlap with the new index starting earlier, and overlap with it starting later or at the same time. The equal-start case matters most, because it is the one that flips branch if the comparison is misread. `isSegmentAvailable` should return true for `TIME_UNSET` with a non-explicit index. It should also compare against `getSegmentStartUs` for any other time. `getLastSegmentNum` should keep the first-plus-count-minus-one result, with a non-zero offset so that the offset is seen to be added exactly once.

A null `index` should still fail in each query method through `Preconditions2.checkNotNull`. Since the check now receives `this.index` instead of an alias of it, the exception type and the moment it is thrown stay the same.

@@ -14,6 +14,9 @@
     public final long offset;
     public final RepresentationRef representation;
     public final SegmentIndex index;
+
+    // Marks an unset time, as isSegmentAvailable may receive for nowTimeUs.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public SegmentHolder(long periodStart, PeriodRef period, FormatRef formatRef, RepresentationRef representationRef, long offset, SegmentIndex segmentIndex) {
         this.periodStart = periodStart;
@@ -67,45 +70,46 @@
             // When the two ranges overlap, the offset is moved by how far one index's first start
             // time lies inside the other: the old first time is looked up in the new index, or the
             // new first time in the old index.
-            newOffset = newFirstTimeUs < firstTimeUs ? newOffset - (segmentIndex2.getSegmentNum(firstTimeUs, durationUs) - firstNum) : newOffset + (segmentIndex.getSegmentNum(newFirstTimeUs, durationUs) - newFirstNum);
+            if (newFirstTimeUs < firstTimeUs) {
+                // The new index starts earlier, so the old first time is looked up in the new index.
+                newOffset -= segmentIndex2.getSegmentNum(firstTimeUs, durationUs) - firstNum;
+            } else {
+                // The new index starts no earlier, so the new first time is looked up in the old index.
+                newOffset += segmentIndex.getSegmentNum(newFirstTimeUs, durationUs) - newFirstNum;
+            }
         }
         return new SegmentHolder(durationUs, period, this.sourceRef, this.representation, newOffset, segmentIndex2);
     }
 
     public final long getFirstSegmentNum(long nowTimeUs) {
-        SegmentIndex segmentIndex = this.index;
-        Preconditions2.checkNotNull(segmentIndex);
-        return segmentIndex.getFirstAvailableSegmentNum(this.periodStart, nowTimeUs) + this.offset;
+        Preconditions2.checkNotNull(this.index);
+        return this.index.getFirstAvailableSegmentNum(this.periodStart, nowTimeUs) + this.offset;
     }
 
     public final long getLastSegmentNum(long nowTimeUs) {
         long firstSegmentNum = getFirstSegmentNum(nowTimeUs);
-        SegmentIndex segmentIndex = this.index;
-        Preconditions2.checkNotNull(segmentIndex);
+        Preconditions2.checkNotNull(this.index);
         // The last available number is the first one plus the count, minus 1. For example, a first
         // of 20 with 4 available gives 23.
-        return (firstSegmentNum + segmentIndex.getAvailableSegmentCount(this.periodStart, nowTimeUs)) - 1;
+        return firstSegmentNum + this.index.getAvailableSegmentCount(this.periodStart, nowTimeUs) - 1;
     }
 
     public final long getSegmentCount() {
-        SegmentIndex segmentIndex = this.index;
-        Preconditions2.checkNotNull(segmentIndex);
-        return segmentIndex.getSegmentCount(this.periodStart);
+        Preconditions2.checkNotNull(this.index);
+        return this.index.getSegmentCount(this.periodStart);
     }
 
     public final long getSegmentStartUs(long segmentNum) {
         long segmentTimeUs = getSegmentTimeUs(segmentNum);
-        SegmentIndex segmentIndex = this.index;
-        Preconditions2.checkNotNull(segmentIndex);
+        Preconditions2.checkNotNull(this.index);
         // Adds the segment's duration to its time, so the result is the time at which the segment
         // ends.
-        return segmentIndex.getDurationUs(segmentNum - this.offset, this.periodStart) + segmentTimeUs;
+        return this.index.getDurationUs(segmentNum - this.offset, this.periodStart) + segmentTimeUs;
     }
 
     public final long getSegmentTimeUs(long segmentNum) {
-        SegmentIndex segmentIndex = this.index;
-        Preconditions2.checkNotNull(segmentIndex);
-        return segmentIndex.getTimeUs(segmentNum - this.offset);
+        Preconditions2.checkNotNull(this.index);
+        return this.index.getTimeUs(segmentNum - this.offset);
     }
 
     /**
@@ -113,9 +117,7 @@
      * getSegmentStartUs for it is no later than nowTimeUs.
      */
     public final boolean isSegmentAvailable(long segmentNum, long nowTimeUs) {
-        SegmentIndex segmentIndex = this.index;
-        Preconditions2.checkNotNull(segmentIndex);
-        // -9223372036854775807L marks an unset time
-        return segmentIndex.isExplicit() || nowTimeUs == -9223372036854775807L || getSegmentStartUs(segmentNum) <= nowTimeUs;
+        Preconditions2.checkNotNull(this.index);
+        return this.index.isExplicit() || nowTimeUs == TIME_UNSET || getSegmentStartUs(segmentNum) <= nowTimeUs;
     }
 }
